The checkbox tests do not pin down the checkbox state well. The fresh-screen check looks only at the Telegram box, nothing asserts that boxes start checked, and switching reading back on is never tested. A miswired box could slip through. Every box should be covered both ways.

In `appCheckboxesSaveTheirChoice` the loop clicks each of the five boxes once. After each click it only checks that the matching key in `keys` now reads false. The comment claims that every box starts checked, but nothing asserts it. If a box started unchecked, its click would store true and the failure would point at the wrong thing. After the loop, a fresh screen is started and only `checkboxTelegram` is checked for the stored off state. Suppose the Facebook Messenger box restored its state from a key nothing writes. It would come up checked on the fresh screen and the test would still pass. The test also never clicks a box a second time, so the way back to reading an app is not tested at all. In `launcherStartsMainActivityWithSavedState` only SMS and WeChat are inspected. A stored off value for WeChat that also unchecked, say, Telegram would go unnoticed.

I want to keep the existing parallel arrays `boxes` and `keys` as the single table of wiring. So the fresh-screen check becomes a second loop over the same arrays rather than more one-off lookups like the Telegram line. In that loop each box must show unchecked. A click on it must then store true under its own key. That covers the reverse direction and checks the restored state per app, with `keys[i]` as the failure message so a miswired box names itself. The first loop gains an `assertTrue` on `isChecked()` before the click, which turns its comment into a real check.

In the launch test, the other three boxes (WhatsApp, Telegram, Facebook Messenger) should be asserted checked next to SMS. That shows that one stored off value affects only its own box. The comment above those lines is reworded to match.

For example, take a Messenger box that restores from the wrong key. Today the test passes, because only Telegram is inspected after relaunch. With the new loop it fails at `com.facebook.orca` with `assertFalse`. For a correctly wired box, the second loop reads unchecked, clicks, and `shouldReproduceAppMessage` returns true. No existing assertion is dropped: the Telegram case is covered by the loop.

@@ -70,9 +70,12 @@
 
         MainActivity activity = start();
 
-        // SMS stays checked by default, the app stored as off shows unchecked, and the rate bar
-        // shows the stored 7.
+        // SMS and the other apps stay checked by default, only the app stored as off shows
+        // unchecked, and the rate bar shows the stored 7.
         assertTrue(((CheckBox) activity.findViewById(R.id.checkboxSMS)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.checkBoxWhatsApp)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.checkboxTelegram)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.checkBoxFacebookMessenger)).isChecked());
         assertFalse(((CheckBox) activity.findViewById(R.id.checkboxWeChat)).isChecked());
         // The version label ends in a space.
         assertEquals("v4.16 ", ((TextView) activity.findViewById(R.id.txtAppVersion)).getText().toString());
@@ -92,12 +95,21 @@
                 R.id.checkBoxFacebookMessenger};
         String[] keys = {"SMS", "com.whatsapp", "org.telegram.messenger", "com.tencent.mm", "com.facebook.orca"};
         for (int i = 0; i < boxes.length; i++) {
+            CheckBox box = activity.findViewById(boxes[i]);
             // Every box starts checked, so one click turns that app's reading off.
-            activity.findViewById(boxes[i]).performClick();
+            assertTrue(keys[i], box.isChecked());
+            box.performClick();
             assertFalse(keys[i], SharedPreferencesHandler.shouldReproduceAppMessage(app, keys[i]));
         }
-        // A fresh screen shows the stored off state.
-        assertFalse(((CheckBox) start().findViewById(R.id.checkboxTelegram)).isChecked());
+        // A fresh screen shows the stored off state on every box, and a second click turns that
+        // app's reading back on.
+        MainActivity fresh = start();
+        for (int i = 0; i < boxes.length; i++) {
+            CheckBox box = fresh.findViewById(boxes[i]);
+            assertFalse(keys[i], box.isChecked());
+            box.performClick();
+            assertTrue(keys[i], SharedPreferencesHandler.shouldReproduceAppMessage(app, keys[i]));
+        }
     }
 
     @Test
